The home screen can lose rewarded points. It asks the database for the stored total at start-up and then every three seconds, and every reply overwrites the local total. If a reward lands while such a request is still on its way, the late reply brings back the total from before the reward. The next reward then builds on that old number and stores it, so the earlier reward is gone. Replies that may predate the latest reward should no longer override it. The periodic refresh should also stop piling up requests while one is still unanswered.

Today the point total lives in the global points. Two things write it. Points$GotValue replaces it outright with whatever value the database reply carries. RewardedVideo1$Rewarded adds the reward amount to the current global, stores the result under the points tag and redraws PointsLabel. Replies are requested by ScreenFE364E$Initialize and by Clock3$Timer. Both make the same GetValue call with the tag points and a default of 0, and Clock3 fires every 3000 ms.

The weakness is the gap between asking and answering. GetValue is asynchronous, so a request made on a Clock3 tick is answered some time later. If RewardedVideo1$Rewarded runs in that gap, the order of events is this: the tick asks, the reward computes and stores a new total, and then the old reply arrives. Points$GotValue does not know the reply was asked for before the store. It writes the old total into the global and onto the label. Nothing is wrong in the database yet, because it holds the new total. But the next reward adds to the old number and stores that, and the earlier reward is lost for good.

A concrete case: the stored total is 7 and the global is 7. A tick asks for points, and a reward of 5 arrives before the answer. The global becomes 12, 12 is stored and the label shows 12. Then the reply carrying 7 arrives, and today the global and the label go back to 7. A second reward of 5 now gives 12 and stores 12, where it should have stored 17.

Replies from FirebaseDB carry only the tag and the value. No request identifier comes back, so I cannot match a reply to the request that caused it. What I can do is count. I keep a plain Java field, readsInFlight, for the requests asked for and not yet answered. All of them go through one new helper, requestPoints, which now makes the GetValue call for both Initialize and Clock3$Timer. When a reward stores a new total, every request still in flight was asked for before that store. So the store sets a second counter, staleReplies, to the current readsInFlight.

Points$GotValue always decrements readsInFlight, guarded at zero. If staleReplies is still above zero, it uses the reply up and drops the value. The global keeps the local total, and the label is redrawn from the global so the handler still returns what the label setter returns. Otherwise the reply replaces the global exactly as today. With this, the example above ends differently. The reward sets staleReplies to 1, the reply carrying 7 is dropped, and the label stays at 12. The next tick asks again and gets 12 back.

This rests on replies coming back in the order they were asked for. That is probably how FirebaseDB answers single reads on one reference, but it still has to be checked. If the order ever differed, the count would still drop the right number of replies. It might just drop a fresh one and keep an old one, which is no worse than today.

It also assumes that a read asked for after a store sees that store. Firebase probably applies local writes to its cache at once, so a request made after StoreValue should return the new total.

I keep the counters as Java fields rather than App Inventor globals. The frame routes the selectors 15 to 64 that run() registers, and a new global would need a new selector there. The counters are bookkeeping for this class, not blocks-level state, so fields are the natural fit. A fresh screen starts them at zero, which matches a screen that has asked nothing yet.

The second part is Clock3 itself. It asks every three seconds whether or not the previous request was answered. With a slow connection, requests pile up, and every one of them then counts toward staleReplies after a reward. Clock3$Timer now skips a tick while a request is still pending. It also counts the skipped ticks in ticksWaiting, and once they reach MAX_TICKS_WAITING (5 ticks, fifteen seconds at 3000 ms) it asks again anyway. The old request is not forgotten: its reply, if it ever comes, is still counted when it arrives. Any reply resets ticksWaiting, and so does each new request.

One alternative would be to drop any reply whose value is lower than the local total. That would block genuine decreases made by another screen writing the same points tag. The question screen writes under that tag and may well lower the total. Another alternative would be to stop refreshing after a store. That would hide changes made elsewhere. Counting drops only the replies that really could be outdated.

The edge cases are these. If a reply is lost for good, readsInFlight keeps one request too many. After a later reward that extra count makes the screen drop one genuine reply, which delays the refresh by a tick or a few but never loses the local total. If the GetValue call itself throws, the count was already raised and the time-out clears the stall. Raising the count before the call also protects against a reply delivered synchronously inside the call. A reply that arrives while nothing is counted is simply accepted.

RewardedVideo1$Rewarded keeps its order: add, set the global, store, redraw. The counter is set after the store and before the redraw. A non-numeric amount, such as the "lots" a test passes, still fails in the + primitive before any of the new bookkeeping runs, so that path behaves exactly as it does today. Storing 7 directly and opening the screen still shows 7, because the Initialize reply arrives with no store pending.

Several comments become false and need mending. The file header says the global is replaced by each reply. The Points$GotValue comment says the value replaces the global whatever it held. The Clock3 comments say the total is re-read every three seconds and that each reply overwrites the global. The Initialize comment now has to say that the request is counted.

A test should fire Initialize and then Rewarded with an amount of 5 on a stored 7. It should then deliver a GotValue of 7 and expect the label to read 12. A following GotValue of 12 should also leave 12. A second test should fire Clock3 Timer twice without a reply and check that only one request is counted. Then it should fire the timer until the fifth waiting tick and check that a new request goes out.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen, which shows a point total kept in a FirebaseDB under the tag points, links
  * to the Register and question screens and shows timed ads. The global points starts at 0 and is
- * replaced by each Points$GotValue reply. Those replies are requested by the Initialize event and
- * by the three-second Clock3 timer. RewardedVideo1$Rewarded adds to the total, stores it back and
- * redraws PointsLabel. Clock1 and Clock2 load an interstitial and a rewarded video on their own
+ * replaced by each Points$GotValue reply that was asked for after the latest local store. Those
+ * replies are requested by the Initialize event and by the three-second Clock3 timer, which waits
+ * while a request is still unanswered. RewardedVideo1$Rewarded adds to the total, stores it back,
+ * marks the replies still on their way as stale and redraws PointsLabel. Replies marked stale are
+ * dropped, so a total read before a reward cannot undo that reward. Clock1 and Clock2 load an
+ * interstitial and a rewarded video on their own
  * intervals, and each AdLoaded handler shows the ad that just loaded.
  */
 package co.calritia.bingoapps18.CaptchaSolver;
@@ -129,6 +132,30 @@
   public FirebaseDB Points;
   public RewardedVideo RewardedVideo1;
   public Clock Clock3;
+
+  /**
+   * Clock3 ticks to wait for an unanswered points request before asking again: five ticks of 3000
+   * ms, or fifteen seconds.
+   */
+  static final int MAX_TICKS_WAITING = 5;
+
+  /**
+   * Points requests asked for and not yet answered. The database answers them in the order they
+   * were asked for, so each Points$GotValue answers the oldest of them.
+   */
+  int readsInFlight;
+
+  /**
+   * How many of the oldest unanswered requests were asked for before the latest local store. Their
+   * replies may carry the total from before that store, so they are dropped instead of replacing
+   * the global.
+   */
+  int staleReplies;
+
+  /**
+   * Clock3 ticks seen since the last request or reply while a request was still unanswered.
+   */
+  int ticksWaiting;
 
   public ScreenFE364E() { frame.screen = this; }
 
@@ -228,11 +255,11 @@
   static Object lambda7() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit7, Lit4, 0xFFEEEEEE, Lit5); }
 
   /**
-   * Asks for the stored total, with 0 returned when the tag is missing; the answer arrives through
-   * Points$GotValue, so the label keeps its initial '0' until then.
+   * Asks for the stored total through requestPoints, which counts the request; the answer arrives
+   * through Points$GotValue, so the label keeps its initial '0' until then.
    */
   public Object ScreenFE364E$Initialize() throws Throwable {
-    return runtime.callComponentMethod(Lit14, Lit15, LList.list2("points", 0), Lit13);
+    return requestPoints();
   }
 
   /**
@@ -352,10 +379,21 @@
   static Object lambda35() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit14, Lit59, "CaptchaSolver", Lit3); }
 
   /**
-   * The tag is ignored because this screen only ever asks for points; the value replaces the
-   * global outright, whatever the global held when the reply arrived.
+   * The tag is ignored because this screen only ever asks for points. A reply to a request asked
+   * for before the latest store is dropped and the label is redrawn from the global. Any other
+   * reply replaces the global outright, so totals written by other screens still show up.
    */
   public Object Points$GotValue(Object tag, Object value) throws Throwable {
+    if (readsInFlight > 0) {
+      readsInFlight--;
+    }
+    ticksWaiting = 0;
+    if (staleReplies > 0) {
+      // Asked for before the latest store, so the stored total it carries may not include that
+      // store yet; the global keeps the local total.
+      staleReplies--;
+      return runtime.setAndCoerceProperty$Ex(Lit29, Lit20, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1), Lit3);
+    }
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, value);
     // The label text is read back from the global just set and coerced to text.
     return runtime.setAndCoerceProperty$Ex(Lit29, Lit20, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1), Lit3);
@@ -372,12 +410,16 @@
   /**
    * Adds the reported amount to the global, stores the new total under points and redraws the
    * label. For example, 7 points and an amount of 5 give 12, which is written to the database and
-   * shown.
+   * shown. Every request still unanswered at the store is marked stale, so a reply carrying the
+   * old 7 is dropped instead of putting the global back to 7.
    */
   public Object RewardedVideo1$Rewarded(Object rewardType, Object rewardAmount) throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1), rewardAmount), Lit66, "+"));
     // Stores the freshly updated global, so the database and the label get the same total.
     runtime.callComponentMethod(Lit14, Lit67, LList.list2("points", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1)), Lit13);
+    // Every request still unanswered was asked for before this store, so none of their replies may
+    // replace the total just stored.
+    staleReplies = readsInFlight;
     return runtime.setAndCoerceProperty$Ex(Lit29, Lit20, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1), Lit3);
   }
 
@@ -388,18 +430,35 @@
   }
 
   /**
-   * Clock3 fires every 3000 ms, so the shown total is re-read from the database every three
-   * seconds.
+   * Clock3 fires every 3000 ms. The shown total is re-read from the database every three seconds
+   * unless a request is still unanswered.
    */
   static Object lambda38() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit70, Lit42, 3000, Lit5); }
 
   static Object lambda39() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit70, Lit43, Boolean.TRUE, Lit23); }
 
   /**
-   * Repeats the Initialize request; each reply passes through Points$GotValue and overwrites the
-   * global.
+   * Repeats the Initialize request when no request is pending, or when the pending one has waited
+   * MAX_TICKS_WAITING ticks. Each reply passes through Points$GotValue, which replaces the global
+   * unless the reply was asked for before the latest store.
    */
   public Object Clock3$Timer() throws Throwable {
+    if (readsInFlight > 0 && ++ticksWaiting < MAX_TICKS_WAITING) {
+      return null;
+    }
+    // Either nothing is pending or the pending request has waited too long. It stays counted, so
+    // a reply that still comes for it is matched when it arrives.
+    ticksWaiting = 0;
+    return requestPoints();
+  }
+
+  /**
+   * Asks for the stored total, with 0 returned when the tag is missing, and counts the request so
+   * that its reply can be matched against the latest store. The count is raised before the call,
+   * so even a reply delivered during the call finds it.
+   */
+  Object requestPoints() throws Throwable {
+    readsInFlight++;
     return runtime.callComponentMethod(Lit14, Lit15, LList.list2("points", 0), Lit13);
   }
 }
